Turning a read entry into an entry array is unreliable. After a read whose response carries no extension data, the table from an earlier read stays in place, so its old records come back as if they were current. Converting also crashes when the table's count is larger than the records it actually holds, or when a record slot is empty. Converting should only return records that the last read produced: nothing after a read without data, and only the stored, non-empty records otherwise. A table that is not a CodecTable should still fail as documented.

When `readFields` finds the presence flag set, it decodes into `extensionData` on the nested cursor. When the flag is zero, it skips that block and leaves `extensionData` exactly as it was. On a fresh object that is harmless, because the constructor set up a new `CodecTable`. On an object that has already been through one read with data, that table still holds the records of the earlier response. `toEntryArray` then returns those records after a response that said there was nothing. The cursor order is not wrong. The problem is only that the field is not reset in the branch that does not decode.

`toEntryArray` trusts `codecTable.count` completely. It sizes the result by `count`, indexes `codecTable.entries[i]` for every i below `count`, and dereferences each record. Three things can go wrong. If `count` is larger than the array, the loop throws ArrayIndexOutOfBoundsException. If `entries` is still null, which is probably the state of a table that never decoded anything, the first index throws NullPointerException. If a slot is null, `entry.key` throws NullPointerException. A negative count fails even earlier, when the result array is created. All of these depend on what was decoded, so a caller cannot avoid them by calling the method correctly.

For the reset I want the dataless branch to leave the object in the same state the constructor does: a new, empty `CodecTable`. I considered setting `extensionData` to null. That would change `writeFields`, which would then write a null marker and skip the nested encode if the object were written again. It would also make `toEntryArray` fail on the cast path with a NullPointerException. A fresh table keeps both methods behaving as they do for a newly built entry. I also leave the `DefaultCodec(2)` fallback alone. It only applies when the field was null and data is present, and `toEntryArray`'s documentation already says a non-table codec makes the cast throw. I keep that contract.

In `toEntryArray` I clamp the number of records to copy to the range from zero to the real length of `entries`, where a null `entries` counts as length zero. Then I copy only non-null slots, packed to the front. If any were skipped, I trim the result with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. Trimming is better than leaving null holes: a caller iterating the returned `Entry[]` and reading fields would just move the NullPointerException to its own code. The return type stays `Entry[]`, and the array is still a `DefaultResponse[]` underneath, because `copyOf` keeps the component type.

I also considered throwing when the count and the array disagree. The only exception type this code uses is `NodeException`, and I don't know its constructors. `toEntryArray` also has no `throws` clause today, so adding a checked exception would break callers. Clamping returns everything that really exists. That is the most useful answer for a method whose job is to expose what was decoded.

Some examples. Take a table with count 3 and an entries array of length 2 holding records a and b. Today the loop copies a and b and then throws at index 2. With the change, the count is clamped to 2 and the result is two responses built from a and b. Take count 3 with entries [a, null, c]. Today it throws at index 1. With the change, the result has length 2, with copies of a and c. Take an object that first read a response with four records and then a response with the flag zero. Today the second call to `toEntryArray` returns those four old records. With the change, `extensionData` is a new table, probably with count 0 and no entries, and the result is empty.

Callers will notice a few things. The array can now be shorter than the table's `count`. The exceptions for inconsistent tables are gone. After a dataless read, `extensionData` refers to a different object, so code that held the old table keeps seeing the old records through that reference. That seems right, since the old table was never part of the newer response. The cast behaviour for non-table codecs does not change. No wire format changes: `readFields` consumes the same integers from the same cursors, and `writeFields` is untouched.

The Javadoc on `toEntryArray` currently says it copies "the first count records". That will no longer be exactly true, so I rewrite it to say that at most `count` records are copied, never more than the table holds, that empty slots are skipped, and that the cast still throws for other codecs. The class header should also mention that a read without extension data leaves an empty table, because a reader of the field order would otherwise assume the field is simply left alone.

Tests should cover the following. A read with the flag zero after a read with records yields an empty array. A table whose count exceeds its entries length returns exactly the stored records. Null slots are dropped, and the order of the remaining records is kept. A negative count or null entries gives an empty array rather than an exception. A `DefaultCodec` in `extensionData` still makes `toEntryArray` throw ClassCastException. Finally, a round trip through `readFields` with data present should consume the same number of integers as before, so the cursor positions after the call do not move.

One edge case: the reset happens before the trailing `readInt` calls, which read from the outer cursor in the dataless branch, exactly as now. So `level` and `dataVersion` are still read from the same positions.

@@ -1,9 +1,12 @@
 /*
  * Holds an escaped name plus a block of extension data handled by a BinaryCodec, and serializes
  * them through a BufferCursor under type code 15. readFields and writeFields each follow their own
- * fixed field order, and part of each runs on the cursor's nested buffer.
+ * fixed field order, and part of each runs on the cursor's nested buffer. A read whose response
+ * carries no extension data leaves a fresh, empty CodecTable behind instead of the previous data.
  */
 package ua.quamedex.app.search2;
+
+import java.util.Arrays;
 
 public final class EscapedNameEntry extends NameEntryBase {
     public final String escapedName;
@@ -41,6 +44,9 @@
             // The remaining fields are read from the nested cursor
             bufferCursor = bufferCursor.buffer;
             byteCodec.decode(bufferCursor);
+        } else {
+            // No extension data in this response: do not keep records decoded by an earlier read
+            this.extensionData = new CodecTable();
         }
         bufferCursor.readInt();
         this.level = bufferCursor.readInt();
@@ -73,19 +79,37 @@
     }
 
     /**
-     * Copies the first count records of the CodecTable into new DefaultResponse objects with key,
-     * value and flags. Requires extensionData to be a CodecTable, otherwise the cast throws.
+     * Copies the stored records of the CodecTable into new DefaultResponse objects with key, value
+     * and flags. At most count records are copied, never more than the table actually holds, and
+     * empty slots are skipped, so the array can be shorter than count. Requires extensionData to be
+     * a CodecTable, otherwise the cast throws.
      */
     public final Entry[] toEntryArray() {
         CodecTable codecTable = (CodecTable) this.extensionData;
-        DefaultResponse[] entries = new DefaultResponse[codecTable.count];
-        for (int i = 0; i < codecTable.count; i++) {
-            RecordEntry entry = codecTable.entries[i];
+        RecordEntry[] records = codecTable.entries;
+        int available = records == null ? 0 : records.length;
+        int count = codecTable.count;
+        if (count < 0) {
+            count = 0;
+        } else if (count > available) {
+            // The decoded count may claim more records than were actually stored
+            count = available;
+        }
+        DefaultResponse[] entries = new DefaultResponse[count];
+        int filled = 0;
+        for (int i = 0; i < count; i++) {
+            RecordEntry entry = records[i];
+            if (entry == null) {
+                continue;
+            }
             DefaultResponse copy = new DefaultResponse();
             copy.key = entry.key;
             copy.value = entry.value;
             copy.flags = entry.flags;
-            entries[i] = copy;
+            entries[filled++] = copy;
+        }
+        if (filled < entries.length) {
+            entries = Arrays.copyOf(entries, filled);
         }
         return entries;
     }
